The Reinforcement track spells out every enemy one line at a time, even where the placements clearly follow a rule: the stepped Blitz trio, the two Spike columns, the alternating Spike run, and many pairs whose last numbers mirror each other (9 and 1, 8 and 2, 10 and 0). Tuning any of these formations means editing several literals by hand and keeping them consistent. The formations should be written as the patterns they are, so the rule sits in one place. The track must keep the same 54 entries, with the same values and in the same order.

The constructor fills the inherited fields and then adds entries to objectsEnemy one call per line. Most of those lines are not independent choices. The comments already say so. The three Blitz entries step by 20, 6 and 2. The twelve Spike entries form two columns at 180 and 190 that count the last number down from 10 to 0 by 2. The six late Spike entries step by 5 from 265 and alternate between 6 and 4. The code does not express any of these rules, though. It only repeats their results, so a change to the spacing of the Spike wall means rewriting twelve literals and hoping the comment still matches.

There is also a pattern the comments only hint at. Many entries come in pairs that share their first arguments and differ only in the last number, and those last numbers always add up to 10. The pairs are Spike at 70 (9, 1), Spike at 74 (7, 3), LaserTower at 78 (9, 1), Sword at 0,92 (8, 2), BigTower at 200 (10, 0), Blitz at 180,222 (6, 4), Sword at 180,230 (7, 3) and LaserTower at 290 (8, 2). In each pair the larger number comes first. This symmetry is the real design of these placements, and nothing in the code keeps the halves of a pair in step.

I want the regular formations expressed as loops, and the mirrored pairs expressed through a single rule. For the pairs I add a small static helper, mirrored, that returns the given last number followed by MIRROR_SUM minus it. MIRROR_SUM is a private constant of 10 on the class. Each pair then becomes a for-each loop over mirrored(n) that adds one entry per value. Because the helper returns the given number first, the order of every pair stays the same: mirrored(9) yields 9 and then 1, which matches the current Spike(70,9) before Spike(70,1).

I considered writing one helper per enemy kind, such as a method that adds a pair of Spikes and another that adds a pair of LaserTowers. The kinds take different constructor shapes, though. The towers take objectHero, Sword and Blitz take three numbers and Spike takes two. That would mean five near-identical methods. Returning the two numbers and letting each call site build its own object keeps one helper that works for every kind, and it leaves the constructors exactly as they are called today.

I also considered driving the whole track from a table of rows. That would turn readable Java into a second, private format and hide which class each row builds. The one-off entries, such as Rampage, PlasmaTower, the Circular trio, the RapidTower pair, the Deroyer entries, the two Sword entries at 54 and 60, and the Blitz entries at 255 and 257, stay as single lines. They follow no rule, and wrapping them would only add noise.

Order matters here. objectsEnemy is a list that is filled in call order, and the track probably relies on that order or at least on the entries being identical. So every loop has to produce its entries in exactly the sequence the literal lines do today. The Blitz loop runs i from 0 to 2 and builds Blitz(180+20*i,22+6*i,5+2*i). For i equal to 2 that gives Blitz(220,34,9), the same as the third current line. The Spike columns use an outer loop over x from 180 to 190 in steps of 10 and an inner loop over last from 10 down to 0 in steps of 2. This gives all six of the 180 column before the 190 column, each starting at 10. The late run builds Spike(265+5*i, i%2==0 ? 6 : 4) for i from 0 to 5. For i equal to 3 that gives Spike(280,4), which matches the current fourth line, and the run ends at Spike(290,4).

Around the 222 and 230 entries, the current order is Blitz 6, Blitz 4, Sword 7, Sword 3. Two loops in that order, over mirrored(6) and mirrored(7), reproduce it. The Deroyer entries before and after stay single lines in place. The closing LaserTower pair moves into a loop over mirrored(8) after the Spike run, and the helper goes after the constructor.

The comments mostly stay true. The Blitz comment still describes the steps, the column comment still describes the nested loops, and the BigTower and closing LaserTower comments still name their last numbers, which mirrored(10) and mirrored(8) produce. The six-Spike comment says the run alternates between 6 and 4. That remains correct, since the ternary starts at 6 for even i. The class comment's count of 54 entries and its note that objectHero must be assigned before the first tower are unaffected, because the loops keep the same count and objectHero is still set before any of them.

All loop variables are ints, and every value they produce is one of the integer literals the constructors receive today. That holds whether those parameters are declared as int or as float, since an int argument widens to float. No new import is needed because the changes use only a plain array and for loops. The lone Sword pair at 30 and 330 uses 1 and 9, which also add up to 10. Its first arguments differ, though, so it is not a mirrored pair of the same placement, and I leave it as two lines.

A test should build a Reinforcement and compare objectsEnemy against the current layout entry by entry. It should check the class and constructor arguments at each of the 54 positions, with particular attention to the first entry of each pair and the boundaries of the two Spike columns. It should also confirm that objectsPack still holds its two WeaponPack entries and that type, length and velocity are unchanged.

The constructor at the caller still takes no arguments. That caller adds new Reinforcement() to its track list, and it gets the same track it gets today.

@@ -24,6 +24,9 @@
 import com.selravel.megagalacticescape.ships.WeaponPack;
 
 public class Reinforcement extends Track{
+	// Mirrored pairs use last numbers that add up to this value, e.g. 9 and 1 or 10 and 0.
+	private static final int MIRROR_SUM = 10;
+
 	public Reinforcement(){
 		type = 1;
 		length = 300;
@@ -34,23 +37,28 @@
 		objectsPack.add(new WeaponPack(4,185,5));
 		// Across these three Blitz entries, every argument steps by a fixed amount: the first by
 		// 20, the middle by 6 and the last by 2.
-		objectsEnemy.add(new Blitz(180,22,5));
-		objectsEnemy.add(new Blitz(200,28,7));
-		objectsEnemy.add(new Blitz(220,34,9));
+		for(int i=0;i<3;i++){
+			objectsEnemy.add(new Blitz(180+20*i,22+6*i,5+2*i));
+		}
 		objectsEnemy.add(new Spike(44,8));
 		objectsEnemy.add(new Spike(44,6));
 		objectsEnemy.add(new Spike(44,4));
 		// The two Sword entries use opposite last numbers, 1 and 9, and first numbers 30 and 330.
 		objectsEnemy.add(new Sword(30,54,1));
 		objectsEnemy.add(new Sword(330,60,9));
-		objectsEnemy.add(new Spike(70,9));
-		objectsEnemy.add(new Spike(70,1));
-		objectsEnemy.add(new Spike(74,7));
-		objectsEnemy.add(new Spike(74,3));
-		objectsEnemy.add(new LaserTower(objectHero,78,9));
-		objectsEnemy.add(new LaserTower(objectHero,78,1));
-		objectsEnemy.add(new Sword(0,92,8));
-		objectsEnemy.add(new Sword(0,92,2));
+		// Mirrored pairs: each loop adds the given last number first, then its mirror.
+		for(int last : mirrored(9)){
+			objectsEnemy.add(new Spike(70,last));
+		}
+		for(int last : mirrored(7)){
+			objectsEnemy.add(new Spike(74,last));
+		}
+		for(int last : mirrored(9)){
+			objectsEnemy.add(new LaserTower(objectHero,78,last));
+		}
+		for(int last : mirrored(8)){
+			objectsEnemy.add(new Sword(0,92,last));
+		}
 		// Rampage appears with first number 0 here and with 190 at 150.
 		objectsEnemy.add(new Rampage(0,96,5));
 		objectsEnemy.add(new PlasmaTower(objectHero,110,3));
@@ -62,41 +70,40 @@
 		objectsEnemy.add(new RapidTower(objectHero,170,9));
 		// Twelve Spike entries form two columns at 180 and 190. Each column steps the last number
 		// down by 2, from 10 to 0, so the two columns hold the same six values.
-		objectsEnemy.add(new Spike(180,10));
-		objectsEnemy.add(new Spike(180,8));
-		objectsEnemy.add(new Spike(180,6));
-		objectsEnemy.add(new Spike(180,4));
-		objectsEnemy.add(new Spike(180,2));
-		objectsEnemy.add(new Spike(180,0));
-		objectsEnemy.add(new Spike(190,10));
-		objectsEnemy.add(new Spike(190,8));
-		objectsEnemy.add(new Spike(190,6));
-		objectsEnemy.add(new Spike(190,4));
-		objectsEnemy.add(new Spike(190,2));
-		objectsEnemy.add(new Spike(190,0));
+		for(int x=180;x<=190;x+=10){
+			for(int last=10;last>=0;last-=2){
+				objectsEnemy.add(new Spike(x,last));
+			}
+		}
 		// The two BigTower entries at 200 use last numbers 10 and 0, the same extremes as the
 		// Spike columns just before.
-		objectsEnemy.add(new BigTower(objectHero,200,10));
-		objectsEnemy.add(new BigTower(objectHero,200,0));
+		for(int last : mirrored(10)){
+			objectsEnemy.add(new BigTower(objectHero,200,last));
+		}
 		objectsEnemy.add(new Deroyer(180,215,6));
-		objectsEnemy.add(new Blitz(180,222,6));
-		objectsEnemy.add(new Blitz(180,222,4));
-		objectsEnemy.add(new Sword(180,230,7));
-		objectsEnemy.add(new Sword(180,230,3));
+		for(int last : mirrored(6)){
+			objectsEnemy.add(new Blitz(180,222,last));
+		}
+		for(int last : mirrored(7)){
+			objectsEnemy.add(new Sword(180,230,last));
+		}
 		objectsEnemy.add(new Deroyer(330,245,8));
 		objectsEnemy.add(new Blitz(180,255,3));
 		objectsEnemy.add(new Blitz(180,257,1));
 		// Six Spike entries step by 5 from 265 to 290 and alternate their last number between 6
 		// and 4.
-		objectsEnemy.add(new Spike(265,6));
-		objectsEnemy.add(new Spike(270,4));
-		objectsEnemy.add(new Spike(275,6));
-		objectsEnemy.add(new Spike(280,4));
-		objectsEnemy.add(new Spike(285,6));
-		objectsEnemy.add(new Spike(290,4));
+		for(int i=0;i<6;i++){
+			objectsEnemy.add(new Spike(265+5*i,i%2==0 ? 6 : 4));
+		}
 		// The closing LaserTower pair shares 290 with the final Spike and uses last numbers 8 and
 		// 2.
-		objectsEnemy.add(new LaserTower(objectHero,290,8));
-		objectsEnemy.add(new LaserTower(objectHero,290,2));
+		for(int last : mirrored(8)){
+			objectsEnemy.add(new LaserTower(objectHero,290,last));
+		}
+	}
+
+	// Returns the given last number followed by its mirror, MIRROR_SUM minus that number.
+	private static int[] mirrored(int last){
+		return new int[]{last,MIRROR_SUM-last};
 	}
 }
